The authoring interface can create composition links and delete them, for EC creators and for virtual parts. It cannot bring a creator's links from one state to another. Today a caller that knows the current composition and the wanted one must work out which parent/component pairs disappear and which appear, then call delete and create in the right order. Otherwise it tears everything down and rebuilds it.

I want the interface to offer that reconciliation directly for both link families. It should touch only the links that really change. It must remove stale links before creating new ones, so a component can move to another creator without breaking the one-creator-per-object rule. No existing method or implementation should change.

The interface exposes two symmetric pairs of operations on composition links. createECCompositionLinks and deleteECCompositionLinks handle the XCADCompositionLink of EC creators. createVPCompositionLinks and deleteVPCompositionLinks handle the same kind of link for virtual parts. Each takes a map of parent ID to list of component IDs and applies it wholesale: create makes a link for every pair it receives, and delete removes every pair it receives. Nothing in the interface relates the state a caller has to the state it wants.

This is awkward for anyone who maintains an assembly over time. On each save the caller knows which components were linked under which creator and which should be linked now. To update, it has to diff the two maps itself. The other option is to delete the whole old composition and recreate the whole new one, which churns relationships that did not change. The convenient split of the interface pushes that bookkeeping onto every caller.

The javadoc on createECCompositionLinks also spells out a multiplicity constraint. Multiplicity is 1..N on the instance side but 1..1 for the component side: one object may be connected to only one creator. So if a component moves from creator P1 to creator P2 and the caller creates the new link before deleting the old one, the object briefly has two creators. That is exactly the situation the comment forbids. The order matters, and a caller that does the diff by hand can easily get it wrong.

I want a reconciliation operation for each family: synchronizeECCompositionLinks and synchronizeVPCompositionLinks. Each takes the current composition and the wanted composition alongside the arguments the existing create and delete methods already need. Each deletes what is only in the current map, creates what is only in the wanted map, and leaves the rest alone. The EC variant also takes the Hashtable of params, because createECCompositionLinks takes one. The VP variant does not, because createVPCompositionLinks has no such argument. Both return what the underlying create returns, restricted to the links actually created, or an empty map when nothing needed creating.

The interface has a real implementation, VPLMXCADECAuthoring, and adding abstract methods would break it. The new operations therefore become default methods written purely in terms of the existing abstract ones. That keeps every implementation compiling unchanged. An implementation with a cheaper native path can still override them later. It also means the reconciliation logic lives in one place instead of being copied into each implementation.

The diff itself goes into a private static helper, diffCompositionLinks(from, other). It returns, per parent key of from, the components of from that are absent from other under the same parent key. Parents that end up with nothing missing are left out entirely, so the delete and create calls never receive empty lists. Calling it twice with the arguments swapped gives both the deletions and the creations. Private interface methods need Java 9 or later. The tests already use Map.of, so the build is at least at that level. A LinkedHashMap keeps parent order as the caller iterated it, and an ArrayList keeps component order, so the create call receives entries in a predictable sequence. Both need imports.

Comparison is by parent key first, then by component. A component under P1 in the current map and under P2 in the wanted map counts as removed from P1 and added to P2. That is the correct interpretation, because the link belongs to the parent/component pair and not to the component alone. If a child appears twice in a source list, the helper still yields it once in the missing list, so the create call is not asked to make the same link twice.

Deletion runs before creation, for the multiplicity reason above. Each underlying call is skipped when its map is empty. This avoids a needless round trip to the implementation, and it also avoids relying on how the implementation treats an empty composition map. When nothing is to be created, the default returns a fresh empty LinkedHashMap rather than calling create with nothing. That matches the "CompleteXPath -> Relationship" shape callers already consume.

Both the current and the wanted map may be null, and null is treated as empty. Passing null as current means "nothing is linked yet", which degrades to a plain create. Passing null as wanted means "unlink everything", which degrades to a plain delete. Null child lists inside a map are skipped the same way. This is part of the operation's meaning, not a defensive afterthought, because a first save genuinely has no current state.

The same pId2x_ByWUsage map goes to both the delete and the create call. That matches how callers already use the pair: the EC test passes the identical Map.of(ec, "cad-1") to createECCompositionLinks and to deleteECCompositionLinks. The working store is forwarded unchanged to both.

Take an example with the current composition {P1: [C1, C2]} and the wanted one {P1: [C2, C3], P2: [C1]}. Today the caller must either compute the difference or delete {P1: [C1, C2]} and recreate all three links. With the new operation, the helper yields toDelete = {P1: [C1]} and toCreate = {P1: [C3], P2: [C1]}. The P1–C2 link is never touched. C1 is released from P1 before it is attached to P2, so it never has two creators.

In a second example, current is {P1: [C1]} and wanted is {P1: [C1]}. Both diffs are empty, so no delete or create call happens and the result is an empty map. Today the naive approach would delete and recreate the link for no reason.

The javadoc needs matching updates. The @see line on deleteECCompositionLinks gains a reference to the EC synchronize method, and the one on deleteVPCompositionLinks gains the VP one, so readers of the destructive methods find the safer entry point. The new methods document their order of operations, the null handling and the restricted return value. Nothing else in the interface changes, and every existing signature stays as it is.

A test should pin down the moved-component case: a stub or spy implementation should see delete called with {P1: [C1]} before create is called with {P1: [C3], P2: [C1]}. It should check the identical-state case, where neither call happens. It should check that null current produces only a create and null wanted produces only a delete. It should also check that a duplicated child in the wanted list produces a single create entry. The VP variant deserves the same checks against createVPCompositionLinks and deleteVPCompositionLinks.

@@ -4,7 +4,9 @@
 import com.lanvebex.platform.model.itf.nav.INavBusObject;
 import com.lanvebex.vplm.xcad.ec.nav.utility.VPLMXCADECException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +85,7 @@
      * Delete XCADCompositionLink
      * 
      * @see createECCompositionLinks
+     * @see synchronizeECCompositionLinks
      * 
      * @param iContext
      *            User Context
@@ -96,6 +99,44 @@
      */
     void deleteECCompositionLinks(Context iContext, Map<String, String> pId2x_ByWUsage, Map<String, List<String>> pParent2Link_ByWUsage, String iWorkingStore)
             throws VPLMXCADECException;
+
+    /**
+     * 
+     * Synchronize XCADCompositionLink
+     * 
+     * Brings the composition links from their current state to the wanted state :
+     * links present in <i>pCurrentParent2Link_ByWUsage</i> but not in <i>pWantedParent2Link_ByWUsage</i> are deleted first,
+     * then links present only in <i>pWantedParent2Link_ByWUsage</i> are created. Links present in both are left untouched.
+     * Deleting first lets a component move from one creator to another without breaking the 1..1 multiplicity
+     * described in {@link #createECCompositionLinks}.
+     * 
+     * @param iContext
+     *            User Context
+     * @param pId2x_ByWUsage
+     *            { ID -> Type/Instance }
+     * @param pCurrentParent2Link_ByWUsage
+     *            { parentID -> {componentID} } currently linked, null means nothing is linked
+     * @param pWantedParent2Link_ByWUsage
+     *            { parentID -> {componentID} } expected after the call, null means nothing must stay linked
+     * @param iWorkingStore
+     *            Working Store
+     * @param params
+     *            custom parameters
+     * @return <CompleteXPath> -> Relationship for the created links only (empty if none was created)
+     * @throws VPLMXCADECException
+     */
+    default Map<String, Map<String, String>> synchronizeECCompositionLinks(Context iContext, Map<String, String> pId2x_ByWUsage, Map<String, List<String>> pCurrentParent2Link_ByWUsage,
+            Map<String, List<String>> pWantedParent2Link_ByWUsage, String iWorkingStore, Hashtable<String, Object> params) throws VPLMXCADECException {
+        Map<String, List<String>> toDelete = diffCompositionLinks(pCurrentParent2Link_ByWUsage, pWantedParent2Link_ByWUsage);
+        Map<String, List<String>> toCreate = diffCompositionLinks(pWantedParent2Link_ByWUsage, pCurrentParent2Link_ByWUsage);
+        if (!toDelete.isEmpty()) {
+            deleteECCompositionLinks(iContext, pId2x_ByWUsage, toDelete, iWorkingStore);
+        }
+        if (toCreate.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        return createECCompositionLinks(iContext, pId2x_ByWUsage, toCreate, iWorkingStore, params);
+    }
     
 
     /**
@@ -150,6 +191,7 @@
      * Delete XCADCompositionLink for virtual parts
      *
      * @see createVPCompositionLinks
+     * @see synchronizeVPCompositionLinks
      * 
      * @param iContext
      *            User Context
@@ -163,6 +205,71 @@
      */
     void deleteVPCompositionLinks(Context iContext, Map<String, String> pId2x_ByWUsage, Map<String, List<String>> pParent2Link_ByWUsage, String iWorkingStore)
             throws VPLMXCADECException;
+
+    /**
+     * Synchronize XCADCompositionLink for virtual parts
+     * 
+     * Same behaviour as {@link #synchronizeECCompositionLinks} : stale links are deleted first,
+     * then missing links are created, links present in both states are left untouched.
+     * 
+     * @param iContext
+     *            User Context
+     * @param pId2x_ByWUsage
+     *            { ID -> Type/Instance }
+     * @param pCurrentParent2Link_ByWUsage
+     *            { parentID -> {componentID} } currently linked, null means nothing is linked
+     * @param pWantedParent2Link_ByWUsage
+     *            { parentID -> {componentID} } expected after the call, null means nothing must stay linked
+     * @param iWorkingStore
+     *            Working Store
+     * @return <CompleteXPath> -> Relationship for the created links only (empty if none was created)
+     * @throws VPLMXCADECException
+     */
+    default Map<String, Map<String, String>> synchronizeVPCompositionLinks(Context iContext, Map<String, String> pId2x_ByWUsage, Map<String, List<String>> pCurrentParent2Link_ByWUsage,
+            Map<String, List<String>> pWantedParent2Link_ByWUsage, String iWorkingStore) throws VPLMXCADECException {
+        Map<String, List<String>> toDelete = diffCompositionLinks(pCurrentParent2Link_ByWUsage, pWantedParent2Link_ByWUsage);
+        Map<String, List<String>> toCreate = diffCompositionLinks(pWantedParent2Link_ByWUsage, pCurrentParent2Link_ByWUsage);
+        if (!toDelete.isEmpty()) {
+            deleteVPCompositionLinks(iContext, pId2x_ByWUsage, toDelete, iWorkingStore);
+        }
+        if (toCreate.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        return createVPCompositionLinks(iContext, pId2x_ByWUsage, toCreate, iWorkingStore);
+    }
+
+    /**
+     * Compute the composition entries of pFrom missing in pOther
+     * 
+     * @param pFrom
+     *            { parentID -> {componentID} }, null is handled as empty
+     * @param pOther
+     *            { parentID -> {componentID} }, null is handled as empty
+     * @return { parentID -> {componentID} } of pFrom not linked under the same parent in pOther, without empty entries
+     */
+    private static Map<String, List<String>> diffCompositionLinks(Map<String, List<String>> pFrom, Map<String, List<String>> pOther) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        if (pFrom == null) {
+            return result;
+        }
+        for (Map.Entry<String, List<String>> entry : pFrom.entrySet()) {
+            List<String> children = entry.getValue();
+            if (children == null || children.isEmpty()) {
+                continue;
+            }
+            List<String> others = (pOther == null) ? null : pOther.get(entry.getKey());
+            List<String> missing = new ArrayList<>();
+            for (String child : children) {
+                if ((others == null || !others.contains(child)) && !missing.contains(child)) {
+                    missing.add(child);
+                }
+            }
+            if (!missing.isEmpty()) {
+                result.put(entry.getKey(), missing);
+            }
+        }
+        return result;
+    }
 
 
 
